A view looked up by id while a kiosk fragment's view is being destroyed can be handed out again after the fragment gets a new view. Lookups should only ever return views of the current hierarchy, otherwise the fragment updates widgets that are no longer on screen.

findCachedView asks viewCache first and consults getView() only on a miss. The one protection against stale entries is that onDestroyView calls clearViewCache after super.onDestroyView(). That is not enough, because the support library's fragment manager resets the fragment's view only after onDestroyView has returned. Until then getView() still returns the old root, so a lookup made after the clear quietly refills the map. Several subclasses override onDestroyView, and any cleanup they run after calling super falls in that window; whether one of them does a lookup there today still has to be checked.

Take an id 7 that resolves to view a under root A. The cache is cleared, a late lookup of 7 finds a through A and stores it again, and then the fragment gets root B, where 7 is view b. Under the present lines the next lookup hits the map and returns a. If the lookup comes while getView() is null, it also returns a, despite the comment promising null. With the cache tied to its root, the first case sees that B is not A, drops the entries and returns b, and the second returns null.

I could clear again when a new view is created, but that depends on subclasses calling super at the right moment, which is the same kind of ordering weakness. Refusing lookups once onDestroyView has started would break cleanup code that rightly wants the old views. Remembering the root and comparing it on each lookup needs no cooperation, and late lookups keep working. The cost is one getView() call and a reference comparison per hit.

clearViewCache has to forget the root along with the entries, so that the fragment does not hold on to the old hierarchy through the new field. A late lookup can still keep the old views referenced until the next lookup under a new root or the next clear; I accept that, since they are no longer returned. The comment in onDestroyView credits the clear alone with preventing stale results, so it needs correcting. A test should do a lookup after super.onDestroyView(), recreate the view, and expect the new root's child; another should expect null while there is no view. Repeated lookups under one root should still return the same instance.

@@ -83,17 +83,26 @@
 	 */
 	private HashMap viewCache;
 
+	/** Root view that the entries of viewCache belong to. */
+	private View viewCacheRoot;
+
 	public View findCachedView(int resId) {
+		View mainView = getView();
+		// Before the view exists or after it is gone, null is returned.
+		if (mainView == null) {
+			return null;
+		}
+		// A lookup late in onDestroyView can refill the cache from the old root, so entries of
+		// any other root are dropped here.
+		if (mainView != viewCacheRoot) {
+			clearViewCache();
+			viewCacheRoot = mainView;
+		}
 		if (viewCache == null) viewCache = new HashMap();
 		// Keys are autoboxed Integer ids. A stored null, from an id not found earlier, looks the
 		// same as a miss, so such ids are searched again on each call.
 		View rv = (View) viewCache.get(resId);
 		if (rv == null) {
-			View mainView = getView();
-			// Before the view exists or after it is gone, nothing is cached and null is returned.
-			if (mainView == null) {
-				return null;
-			}
 			rv = mainView.findViewById(resId);
 			viewCache.put(resId, rv);
 		}
@@ -102,13 +111,14 @@
 
 	public void clearViewCache() {
 		if (viewCache != null) viewCache.clear();
+		viewCacheRoot = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing after destruction stops views from the old hierarchy being returned once a new
-		// view is created.
+		// Lets go of the old hierarchy. getView() still returns it at this point, so later lookups
+		// may cache its views again; findCachedView drops those once the root changes.
 		clearViewCache();
 	}
 }
